When a time constraint has no message to consult, its label always goes to the right of the line's far end. If the line runs leftwards, the "{…}" text is then drawn over the line and is hard to read. The label should sit beyond the far end of the line as it is actually drawn, on whichever side that is, with or without a message.

The default label position starts from points[1], the far end of the line, and is shifted left by the label's width when the line is meant to run leftwards. That decision does not look at the line, though. It asks isMessageFromLeftToRight, which compares the message's two ends and ends in a plain return true when there is no message to compare. So a missing message is silently read as "left to right", even when the stored points clearly say the opposite. This state is probably not exotic: a copied constraint, or one whose points are loaded before its message is attached, can hold good points and no message.

Take points (200,100) and (170,100), a 40x20 label and no message. Today the shift is skipped and the label origin is (170,90), so the label spans x from 170 to 210 and covers the whole line. With the side taken from the points, 200 is greater than 170, the width is subtracted and the origin becomes (130,90), which puts the label's right edge exactly at the line end. For points (200,100) and (230,100) the origin is (230,90) both before and after.

I want getDefaultNamePnt to judge direction from points[0] and points[1], because those are what the label has to stay clear of. Changing the final return true inside isMessageFromLeftToRight would cure the case without a message, but it would mix line geometry into a question about messages. It would also leave the label on the wrong side whenever a message has turned round and the points have not yet been recomputed. A separate direction field would be one more thing to keep in step with the points, which already carry the answer.

Two cases give no direction from the points: the start is null, or both x values are equal. There I fall back to the message's direction, so those cases give the same side as now, including the rightward default without a message. The vertical centring and the null check on the far end are untouched. One consequence is that for an ordinary line getDefaultNamePnt no longer goes through the message lookup at all, so any side effect of that lookup stops being triggered from here; whether anything relies on it still has to be checked. The comment that speaks of right-to-left messages has to speak of lines instead.

NodePresentationAdapter calls updateNamePresentation and then reads the label's rectangle, so it should pick up the corrected place without changing. A test should pin the leftward line without a message at (130,90) and the rightward one at (230,90), using a label of known size. It should also cover a message whose direction disagrees with the points, where the points win, and a line with equal x values, where the message still decides.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * 線が左から右に伸びているか
+     * 
+     * @return 線が左から右に伸びているならtrue
+     */
+    private boolean isLineFromLeftToRight() {
+        // Judged from the points themselves, so a line without a message keeps its own direction.
+        // When the points give no direction (an end is missing, or both x values are equal), the
+        // message decides.
+        Pnt2d start = points[0];
+        Pnt2d end = points[1];
+        if (start == null || end == null || start.getX() == end.getX()) {
+            return isMessageFromLeftToRight();
+        }
+        return start.getX() < end.getX();
+    }
+
+    /**
      * メッセージプレゼンテーションを取得します。
      * 
      * @return メッセージプレゼンテーション
@@ -214,13 +231,14 @@
      * @return デフォルトの名前のプレゼンテーションの原点
      */
     public Pnt2d getDefaultNamePnt() {
-        // The label starts at the line end and is vertically centred on it. For right-to-left
-        // messages it is shifted left by its width. An end of (230,100) with a 40x20 label gives
-        // (230,90); an end of (170,100) going left gives (130,90).
+        // The label starts at the line end and is vertically centred on it. For a line drawn from
+        // right to left it is shifted left by its width, so it never covers the line. An end of
+        // (230,100) with a 40x20 label gives (230,90); an end of (170,100) going left gives
+        // (130,90).
         Pnt2d pnt = points[1];
         if (pnt != null) {
             double x = pnt.getX();
-            if (!isMessageFromLeftToRight()) {
+            if (!isLineFromLeftToRight()) {
                 x -= namePresentation.getWidth();
             }
             return new Pnt2d(x, pnt.getY() - (namePresentation.getHeight() / 2));
